Let the keyboard's "done" key on the confirm-password field submit registration, so the user does not have to close the keyboard and tap the register button. Today that key probably only closes the keyboard. It should run exactly the same checks as the button, with the same hints and the same request.

Also, once the checks pass and the request starts, the soft keyboard should close so it does not stay open over the loading dialog. This should happen whether the user submitted with the button or with the keyboard.

The screen collects three fields: the account, the password and the confirmation. The only way to submit is `clicks(tvRegister).subscribe(o -> register())`. No editor action is handled on any field. On the last field, the confirmation, the keyboard's action key does nothing useful. With no listener the platform probably just hides the keyboard on "done", and the user then has to find and tap the register button. The form is already fully validated inside `register()`, so there is a single entry point I can reuse.

I want the done key on `etConfirmPwd` to call the same `register()` the button uses. I do not want a separate, lighter path. `register()` runs `ValidateUtil.validateAccount`, the `tvRegister.isSelected()` gate with its `tip_text_account_hint` toast, `validatePassword` and `validateTwoPwd` before it calls `showLoadingDialog()`. Going through it keeps the selected-state gate meaningful for keyboard submits too. A 5-character or numeric account still stops with the same hint.

For the listener I use `RxTextView.editorActions(etConfirmPwd, predicate)`. The file already relies on RxTextView for `afterTextChangeEvents`, so this stays in the same style and subscription model as the rest of `setListener`. The predicate overload matters. It consumes only `EditorInfo.IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. I considered also catching a hardware Enter, which arrives as `IME_NULL` with a key event. The platform then calls the listener again for key-up, so that would need separate down/up filtering. That is extra surface for little gain, so I leave it out.

For the done key to actually appear, the field needs the action set. The layout may already set flags on the field, so in `initView` I replace only the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Any flags from the layout survive. The inputType changes made by the show-password checkbox do not touch imeOptions, so toggling visibility keeps the done key.

The keyboard question has a subtlety. Because the handler returns true for done, the platform's default "hide on done" no longer runs. That is what I want when validation fails. For example, with account "12345678", `ValidateUtil.isNumeric` probably returns true, so `tvRegister` is unselected and the hint toast shows. The keyboard stays up for the correction. When all checks pass, though, the keyboard should go away before the loading dialog covers the form. The same is true for the button path today, where nothing closes the keyboard either. So I call a small private `hideKeyboard()` right before `showLoadingDialog()` in `register()`. It takes the current focus's window token and asks `InputMethodManager` to hide. It does nothing when there is no focused view or no service. `getCurrentFocus()` and `getSystemService(INPUT_METHOD_SERVICE)` come from the Activity that `BaseActivity` probably extends, since the file already calls `findViewById`, `setResult` and `finish` directly.

Take account "player01" with matching valid passwords. Today, pressing done on the confirmation field probably just closes the keyboard and nothing is sent. With the new lines, the same press runs `register()`. The checks pass, the keyboard closes, the loading dialog shows, and `DataManager.register(isChangeAccount, ...)` followed by the chained login proceeds exactly as from the button. The success and error handling in the `CSubscriber` is untouched. So `RESULT_OK`, which LoginAccountActivity treats as its close signal, and the Unity callback choice stay the same.

Comments need small touch-ups. The class header should mention the second way to submit. The note in `register()` that a failing check "stops before the loading dialog appears" should also say the keyboard is only closed once the checks pass. Nothing a caller passes changes: `build(boolean)`, `handleIntent` and the launch from LoginAccountActivity are unaffected.

A Robolectric test should pin down a few things. `etConfirmPwd.getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_DONE` after setup. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with an empty account behaves like a button click on the same state. With an empty account, no hint toast is shown, because the toast is only shown for non-empty text. A different action such as `IME_ACTION_NEXT` should not trigger registration.

@@ -5,7 +5,8 @@
  * The request chain runs DataManager.register, then DataManager.login with the account and
  * password the server returns, and finishes with RESULT_OK, which LoginAccountActivity also takes
  * as its signal to close. isChangeAccount from the launch bundle is passed to the register call
- * and picks the Unity callback.
+ * and picks the Unity callback. The keyboard's done key on the confirmation field submits through
+ * the same register path as the button.
  */
 package com.soldalin.game.ui.login;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,9 @@
         etPassword =  findViewById(R.id.etPassword);
         tvRegister =  findViewById(R.id.tvRegister);
         etConfirmPwd = findViewById(R.id.etConfirmPwd);
+        // Show a done key on the last field; only the action bits are replaced so any flags from
+        // the layout are kept.
+        etConfirmPwd.setImeOptions((etConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         ValidateUtil.setEditAccountInput(etAccount);
     }
@@ -127,6 +133,21 @@
                         tvRegister.setSelected(textStr.length() >= 6 && !ValidateUtil.isNumeric(textStr));
                     }
                 });
+
+        // The done key on the confirmation field submits like the register button. Only the done
+        // action is consumed, so other editor actions keep their default handling.
+        RxTextView.editorActions(etConfirmPwd, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> register());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void register(){
@@ -143,9 +164,11 @@
         }
 
         // The password rules come next, then validateTwoPwd compares the two entries. A true
-        // result from any check stops before the loading dialog appears.
+        // result from any check stops before the loading dialog appears, and the keyboard is
+        // left open for the correction; it is only closed once every check has passed.
         if (ValidateUtil.validatePassword(mContext,password)) return;
         if (ValidateUtil.validateTwoPwd(mContext,password,confirmPassword)) return;
+        hideKeyboard();
         showLoadingDialog();
         // A register reply without data becomes an ErrorThrowable with code -1, so it reaches
         // onError with the auto-login failure message and no login is attempted.
